The quotation data source can only feed one quotation to a report: it is built from a single quotation and stops after one detail row. To print several quotations in one document, for example all of a client's quotations or a day's batch, the report has to be filled once per quotation and the results merged by hand. The source should also accept an ordered list of quotations and give one detail row per quotation, in list order, with the same fields and values each would get alone. Building it from a single quotation must keep working exactly as it does today.

Today the class holds one `Cotizaciones` in a final field. The constructor computes the installment with `Tools.calcularCuota` and the client's age with `NsrTools.getAge` once and stores them in `cuota` and `edad`. `next()` is hard-wired as `++indice < 1`, so it returns true on the first call and false after that. `getFieldValue` reads every field from that single quotation. The one-row limit is built in at three points: the single-object field, the two scalar precomputed values, and the literal bound in `next()`.

The need is a real gap in what a Jasper data source is for. Its whole contract is to walk a sequence of records. A report that lists several quotations has no way to get them from this class. The caller would have to build one report per quotation or write a second, near-identical data source. Both choices copy the field mapping, which is the part of this class most likely to change.

I want to generalise the data source itself rather than wrap it. Jasper has no built-in way to chain several one-row sources into one detail band. A caller-side loop that fills and merges separate prints drops report-level features such as totals and page numbering across rows.

The shape I am choosing stores a `List<Cotizaciones>` and uses `indice` as the position in it. `next()` becomes `++indice < cotizaciones.size()`. `indice` already starts at -1 and is already used as a cursor, so only the bound changes. The existing single-quotation constructor delegates to the new one with `Collections.singletonList(cotizacion)`. A caller that passes one quotation gets a list of size one, and `next()` then behaves exactly as before: true once, false afterwards.

The precomputed values need the most thought. The current design computes the installment and age once per source, and its comment says every read of "cuota" returns the same figure without recomputing. I want to keep that promise per quotation, not drop it. Computing them lazily on each field read would change how often `Tools.calcularCuota` runs, and it probably depends on the quotation date in a non-trivial way. So I turn `cuota` and `edad` into parallel arrays, `cuotas` and `edades`, sized to the list and filled in a single loop in the constructor.

This keeps one existing behaviour on purpose. If any quotation's definition is not a `DefinicionCredito`, the cast in the constructor fails with a ClassCastException when the source is built, not halfway through filling the report. With a list, this now covers every element. I will extend the comment to say so.

In `getFieldValue` I want to avoid touching the seventeen references to `cotizacion` in the switch. Once the field becomes a list, I can declare a local `Cotizaciones cotizacion = cotizaciones.get(indice);` at the top of the method. Every existing case then keeps reading the right object without change. Only the "edad" and "cuota" cases change, to `edades[indice]` and `cuotas[indice]`. The definition cast below the local stays as it is, and I will reword its comment, since the reason is now that only the raw quotations are kept. The local also makes the row dependency explicit: each field read uses the quotation under the cursor.

Take an example. Suppose a list holds quotation A for a 30-year-old client and quotation B for a 45-year-old client. Under the present lines, passing A gives one row where "edad" is 30, and there is no way to supply B at all. Under the new lines, the first `next()` moves `indice` to 0 and returns true, and "edad" reads `edades[0]`, which is 30. The second `next()` moves it to 1, where "edad" is 45 and "numero", "monto" and the rest come from B. The third call moves it to 2, `2 < 2` is false, and the report ends. A single quotation passed through the old constructor still gives `indice` 0 with "edad" 30, then false on the second call, exactly as now.

Edge cases. An empty list is legal: both arrays have length 0, the first `next()` compares 0 < 0 and returns false, and the report prints no detail rows. That seems the right reading of "no quotations". A null list fails with a NullPointerException in the constructor. A null element fails the same way the single constructor fails today when handed null, because the loop dereferences it. I am not adding guards, since the existing code has none and that would be a separate concern.

One behaviour does shift slightly. Calling `getFieldValue` before the first `next()` used to work because the field was always set. Now `indice` is -1 and `cotizaciones.get(-1)` throws. Jasper always advances the source before reading fields, so this does not affect report filling. It does mean the class is now a proper cursor. The list is used as given and not copied, so the caller should not modify it while a report is filling. I will leave it as is, because copying would need a decision about ownership that no caller needs.

The remaining changes follow from these. Two imports are needed, `java.util.Collections` and `java.util.List`. The class header comment says the source supplies exactly one record and that `next()` is true only on its first call. That becomes false, so I rewrite it to describe both ways of building the source. The comments on the fields, the constructor and `next()` also need updating to speak of per-quotation values and a list-length bound. The public single-argument constructor keeps its signature, and the class still implements only `JRDataSource`, so existing callers compile and get the same single row. I am not adding rewinding or a row-number field, because the task only asks for several rows.

A test should pin down three things. First, the single-quotation constructor yields exactly one `true` and then `false`, with the same field values as before. Second, a two-element list yields two rows in order, with "edad", "cuota" and "numero" taken from the matching quotation on each row. That proves the arrays and the local stay in step with `indice`. Third, an empty list returns false on the first `next()`. It is also worth checking that a list with a non-`DefinicionCredito` definition anywhere in it fails at construction, which shows the early failure still holds.

@@ -1,11 +1,14 @@
 /*
- * Supplies a Jasper report with exactly one record describing a credit quotation: the client's
- * personal data plus the terms of its credit definition. The constructor works out the installment
- * amount and the client's age once, and getFieldValue reads everything else live from the
- * quotation and its definition for each requested field. next() returns true only on its first
- * call, so the report prints a single detail row.
+ * Supplies a Jasper report with one record per credit quotation: the client's personal data plus
+ * the terms of its credit definition. It can be built from a single quotation, which yields exactly
+ * one detail row, or from a list of quotations, which yields one row each in list order. The
+ * constructors work out every installment amount and client age once, and getFieldValue reads
+ * everything else live from the current quotation and its definition for each requested field.
  */
 package valsalin.dsm;
+
+import java.util.Collections;
+import java.util.List;
 
 import nescer.tools.utl.NsrTools;
 
@@ -19,35 +22,46 @@
 
 public class CotizacionDS implements JRDataSource {
 
-    private final Cotizaciones cotizacion;
+    private final List<Cotizaciones> cotizaciones;
     private int indice = -1;
     /**
-     * Installment computed once from the credit definition and the quotation date, so every
-     * request for "cuota" returns the same figure without recomputing.
+     * Installments computed once per quotation from its credit definition and date, so every
+     * request for "cuota" on a row returns the same figure without recomputing.
      */
-    private final double cuota;
-    private final int edad;
+    private final double[] cuotas;
+    private final int[] edades;
 
     public CotizacionDS(Cotizaciones cotizacion) {
-        this.cotizacion = cotizacion;
-        // The quotation's definition is cast to DefinicionCredito, so a quotation holding another
-        // definition type fails here with a ClassCastException when the source is built.
-        cuota = Tools.calcularCuota((DefinicionCredito) cotizacion.getDefinicion(), cotizacion.getFecha());
-        // Age is taken from the client's birth date when the source is built, not at each field
-        // read.
-        edad = NsrTools.getAge(cotizacion.getCliente().getFechanac());
+        this(Collections.singletonList(cotizacion));
+    }
+
+    public CotizacionDS(List<Cotizaciones> cotizaciones) {
+        this.cotizaciones = cotizaciones;
+        cuotas = new double[cotizaciones.size()];
+        edades = new int[cotizaciones.size()];
+        for (int i = 0; i < cotizaciones.size(); i++) {
+            Cotizaciones cotizacion = cotizaciones.get(i);
+            // Each quotation's definition is cast to DefinicionCredito, so a quotation holding
+            // another definition type fails here with a ClassCastException when the source is built.
+            cuotas[i] = Tools.calcularCuota((DefinicionCredito) cotizacion.getDefinicion(), cotizacion.getFecha());
+            // Age is taken from the client's birth date when the source is built, not at each field
+            // read.
+            edades[i] = NsrTools.getAge(cotizacion.getCliente().getFechanac());
+        }
     }
 
     @Override
     public boolean next() throws JRException {
-        // One-record source: the first call moves indice from -1 to 0 and returns true; the second
-        // moves it to 1 and returns false.
-        return ++indice < 1;
+        // One record per quotation: each call moves indice forward from -1 and returns true while
+        // it still points inside the list, so a single quotation gives true once and then false.
+        return ++indice < cotizaciones.size();
     }
 
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
-        // Cast again on every field read, because only the raw quotation is kept as a field.
+        // The quotation of the current row; every case below reads from it.
+        Cotizaciones cotizacion = cotizaciones.get(indice);
+        // Cast again on every field read, because only the raw quotations are kept as a field.
         DefinicionCredito definicion = (DefinicionCredito) cotizacion.getDefinicion();
         // Starts as null so cases that set nothing, such as an advisor or locality that is absent,
         // return null.
@@ -63,7 +77,7 @@
                 valor = cotizacion.getCliente().getGenero().toString();
                 break;
             case "edad":
-                valor = edad;
+                valor = edades[indice];
                 break;
             case "dpi":
                 valor = cotizacion.getCliente().getDPI();
@@ -104,7 +118,7 @@
                 valor = definicion.getMontoSolicitado();
                 break;
             case "cuota":
-                valor = cuota;
+                valor = cuotas[indice];
                 break;
             case "plazo":
                 valor = definicion.getPlazo();
